Recording a share through `addShared` only writes the record to the local log. Nothing is sent until some other code path calls `uploadShared`, so shares recorded through the agent can wait indefinitely. The only time-based action that does happen is the week-old purge, which drops them.

Recording a share should also start an upload of the pending log whenever the existing tiers allow it: the date gap, the network type and the in-progress flag. The work must stay off the caller's thread, and the tier rules and callbacks must keep behaving as they do today. A share recorded just as a stale log is purged should survive the purge.

Today `addShared` builds a `RecordSharedTask` and executes it with the three integers. The task's `doInBackground` checks the in-progress preference flag and writes either to the backup log or to the main log, then returns null. Nothing else happens. The header comment says it plainly: `addShared` only stores the record, and `uploadShared` has to be called separately to send anything. The agent builds a fresh `SharedHandler` for each share and calls `addShared` on it. Unless something elsewhere also calls `uploadShared`, pending shares simply sit in the database.

All of the decision logic lives in `uploadShared`. It resets the stored upload time to "0" if that time is ahead of the current date value, then evaluates three tiers. If the date is past the stored time, no upload is in progress, the log is non-empty and Wi-Fi uploading is allowed, it sets the flag and calls `SessionManager.uploadShared` with the log. With a gap of more than 1 it does the same on Wi-Fi or 3G. With a gap of more than 7 it clears the log and resets the time, whatever the network or flag.

The obvious shortcut would be to call `uploadShared` from `addShared` right after executing the task. That is wrong on two counts. The record is written asynchronously, so the call would race the write. It would also run the tier evaluation, which does several database reads and network-state queries, on whatever thread called `addShared`. That is presumably the UI thread, since the agent is invoked from app code.

Calling `uploadShared` from inside `doInBackground` avoids the thread problem for the reads. But it would also run `SessionManager.uploadShared` on the background thread. I don't know what that call does internally. It probably starts its own asynchronous request, and that kind of code often expects to be started from the main thread. The safest split is to do the evaluation in the background and the send from `onPostExecute`, which runs on the main thread.

So I am splitting `uploadShared` into two private pieces. `prepareSharedUpload` holds the existing body unchanged: the time reset and the three tiers. The only difference is that the two upload tiers no longer call `SessionManager`. Each tier still sets the flag first, exactly as now, and then returns `DBUtil.listSharedLog(context)`. Every other path falls through to `return null`. That includes the purge tier, which still clears the log and resets the time. `sendSharedLogs` wraps the single `SessionManager.uploadShared(this, context, ...)` call, so the handler stays the result listener.

The public `uploadShared` then sets `mContext`, calls prepare, and sends if prepare returned a list. For existing callers of `uploadShared`, and for the retry in `clientDidFailWithError`, the sequence is the same as before. The flag is set before the list is read, then the batch is sent, and exceptions still propagate out of `uploadShared` as they do now. Keeping the order of flag then list matters. Any record written after the flag is set goes to the backup log and cannot be lost when the success callback clears the main log.

`RecordSharedTask` changes its result type from `Boolean` to `List<SharedBean>`. The old `Boolean` was never used, because the task always returned null. It is a package-level inner class used only by `addShared`, so no other code should depend on that type parameter.

The question I spent longest on is whether to evaluate the tiers before or after storing the new record. If I store first, the purge tier becomes a trap. Take a stored time of 12, a current date of 20 and no network. The new share is written, then prepare sees a gap of 8 and a non-empty log, and clears everything, including the share recorded a moment ago. If I evaluate first, the purge runs on the old records only. The time moves to 20, and then the share is written into the now-empty main log and survives.

The same ordering works for the upload tiers. Prepare claims the batch and sets the flag, so the store step sees the flag and puts the new share in the backup log. The success callback clears the sent batch and calls `moveRecords`, which brings the share back into the main log for the next round. That is exactly the buffering the backup log already exists for. So `doInBackground` runs prepare first, then the existing flag check and store, and returns whatever prepare returned.

Each step gets its own try block, logging through `LogUtility.e` as the class already does. A failure while evaluating must not stop the share from being recorded.

One cost of evaluating first is that a share recorded into an empty log does not trigger an upload by itself, because prepare requires `listSharedLog(context).size() > 0`. That record goes out with the next share, or with an explicit `uploadShared`. I accept this, because the alternative loses data in the purge case.

`onPostExecute` returns early on null, and otherwise calls `sendSharedLogs` with `mContext`, which `addShared` set before executing. Exceptions have to be caught there, since no caller can receive them. That exposes a hazard the automatic path adds. If the send throws after prepare set the flag, no callback will ever clear it, and every later share lands in a backup log that nothing moves back.

On that failure I do what `clientDidFailWithError` does minus the retry: clear the flag and call `moveRecords`. I leave out the retry so that a synchronous failure does not loop.

Now a worked example with a stored time of 12, a current date of 13, Wi-Fi available, the flag clear and three records in the log. Today `addShared` adds a fourth record and stops. With the change, prepare sets the flag and returns the three records. The fourth goes to the backup log, and `onPostExecute` sends the three. On success `clientGetBasicResult` clears the main log, moves the fourth record in, clears the flag and stores 13. A second share on date 13 then finds 13 not greater than 13, and only records.

The gating is unchanged, so successful uploads still happen at most once per date value. After a failure the flag is cleared, so the next share that day may try again; that is the existing tier rule applied more often.

The retry counter is untouched. Its comment still holds, because the retry goes through `uploadShared`, which still reaches the not-uploading check via prepare. The comment in `clientDidFailWithError` about passing that check in `uploadShared` remains accurate. The header comment and the `addShared` comment claim nothing is sent from `addShared`, so both need rewriting. The tier comments inside the moved body still describe what happens. No new imports are needed, since `List` and `SharedBean` are already imported.

A test should pin down four behaviours. With Wi-Fi and a positive gap, `addShared` causes exactly one `SessionManager.uploadShared` call with the pre-existing records, and the new record lands in the backup log. With a gap over 7 and no network, the old records are purged and the new one remains in the main log. With an empty log, nothing is sent. And when the send throws, the flag ends up cleared and the backup records are back in the main log.

@@ -1,11 +1,11 @@
 /*
  * Records share events as three integers and uploads them in batches through SessionManager, with
- * this handler as the result listener. Unlike the other handlers, addShared only stores the
- * record, so uploadShared has to be called separately to send anything. uploadShared compares the
- * current date value with the stored upload time and then chooses one of three tiers: upload on
- * Wi-Fi once the date is past that time, upload on Wi-Fi or 3G once it is more than 1 past, and
- * purge the log once it is more than 7 past. A preference flag marks an upload in progress and
- * sends new records to a backup log until a callback moves them back.
+ * this handler as the result listener. addShared stores the record and, like the other handlers,
+ * also checks whether the pending log is due for upload; uploadShared runs the same check on its
+ * own. The check compares the current date value with the stored upload time and then chooses one
+ * of three tiers: upload on Wi-Fi once the date is past that time, upload on Wi-Fi or 3G once it is
+ * more than 1 past, and purge the log once it is more than 7 past. A preference flag marks an
+ * upload in progress and sends new records to a backup log until a callback moves them back.
  */
 package com.oppo.statistics.handler;
 
@@ -85,14 +85,27 @@
 
 		// 异步保存数据到本地
 		RecordSharedTask recordTask = new RecordSharedTask();
-		// The task receives contentId, type and shareTo in this order. No upload is attempted
-		// here.
+		// The task receives contentId, type and shareTo in this order. It checks the upload tiers
+		// in the background before storing the record, and sends the pending log afterwards on
+		// the main thread if a tier allows it.
 		recordTask.execute(contentId, type, shareTo);
 	}
 
 	public void uploadShared(Context context) throws Exception {
 		mContext = context;
 
+		List<SharedBean> pendingLogs = prepareSharedUpload(context);
+		if (pendingLogs != null) {
+			sendSharedLogs(context, pendingLogs);
+		}
+	}
+
+	/**
+	 * Applies the three upload tiers. When an upload is due it sets the in-progress flag and
+	 * returns the records to send; otherwise it returns null, after purging the log if the third
+	 * tier applies. It sends nothing itself, so it may run on a background thread.
+	 */
+	private List<SharedBean> prepareSharedUpload(Context context) throws Exception {
 		// If the stored time is ahead of the current date value, for example 15 against 13, it is
 		// reset to "0" so the comparisons below can succeed again.
 		if (Utilities.getInt(DBUtil.getCurrentDate(context)) < Utilities
@@ -109,7 +122,7 @@
 			// is in progress, there are records and isWifiUploading holds.
 			PrefUtil.setIsSharedUpload(context, true);
 
-			SessionManager.uploadShared(this, context, DBUtil.listSharedLog(context));
+			return DBUtil.listSharedLog(context);
 
 		} else if (Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil
 				.getUploadSharedTime(context)) + 1 && DBUtil.listSharedLog(context).size() > 0
@@ -120,7 +133,7 @@
 			// isWifiUploading or is3GUploading holds.
 			PrefUtil.setIsSharedUpload(context, true);
 
-			SessionManager.uploadShared(this, context, DBUtil.listSharedLog(context));
+			return DBUtil.listSharedLog(context);
 
 		} else if (Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil
 				.getUploadSharedTime(context)) + 7 && DBUtil.listSharedLog(context).size() > 0) { // 一周没有上传成功，则清空
@@ -131,6 +144,15 @@
 			PrefUtil.setUploadSharedTime(context, DBUtil.getCurrentDate(context));
 
 		}
+
+		return null;
+	}
+
+	/**
+	 * Sends a batch claimed by prepareSharedUpload, with this handler as the result listener.
+	 */
+	private void sendSharedLogs(Context context, List<SharedBean> sharedLogs) throws Exception {
+		SessionManager.uploadShared(this, context, sharedLogs);
 	}
 
 	private void moveRecords() throws Exception {
@@ -148,14 +170,23 @@
 		DBBackupUtil.clearSharedLog(mContext);
 	}
 
-	class RecordSharedTask extends AsyncTask<Integer, Integer, Boolean> {
+	class RecordSharedTask extends AsyncTask<Integer, Integer, List<SharedBean>> {
 
 		@Override
-		protected Boolean doInBackground(Integer... shareData) {
+		protected List<SharedBean> doInBackground(Integer... shareData) {
+			List<SharedBean> pendingLogs = null;
 
 			try {
-				// While an upload is in progress the record goes to the backup log so the batch
-				// being sent is not changed.
+				// The tiers are checked before the new record is stored, so a week-old log purged
+				// by the third tier does not take the new record with it.
+				pendingLogs = prepareSharedUpload(mContext);
+			} catch (Exception e) {
+				LogUtility.e("NearMeStatistics", e.getMessage());
+			}
+
+			try {
+				// While an upload is in progress, including one claimed just above, the record
+				// goes to the backup log so the batch being sent is not changed.
 				if (PrefUtil.getIsSharedUpload(mContext)) {
 					DBBackupUtil.addSharedLog(mContext, shareData[0], shareData[1], shareData[2]);
 				} else {
@@ -166,7 +197,29 @@
 				LogUtility.e("NearMeStatistics", e.getMessage());
 			}
 
-			return null;
+			return pendingLogs;
+		}
+
+		@Override
+		protected void onPostExecute(List<SharedBean> pendingLogs) {
+			if (pendingLogs == null) {
+				return;
+			}
+
+			try {
+				sendSharedLogs(mContext, pendingLogs);
+			} catch (Exception e) {
+				LogUtility.e("NearMeStatistics", e.getMessage());
+				try {
+					// The flag was set when the batch was claimed and no callback will clear it,
+					// so it is cleared here and the buffered records are moved back.
+					PrefUtil.setIsSharedUpload(mContext, false);
+
+					moveRecords();
+				} catch (Exception ex) {
+					LogUtility.e("NearMeStatistics", ex.getMessage());
+				}
+			}
 		}
 	}
 }
